When a test helper in AppTest times out, the failure only says "timed out waiting", whether it was waiting for a screen, a toast or a view's text. A failing test then gives no hint of what it expected or what the app showed instead. Timeouts should report what was awaited and, for toasts and text, what was actually on screen at that moment.

Every wait in the base class goes through waitUntil. It polls a Callable<Boolean> for up to ten seconds, sleeping 20 ms and idling the main looper by 20 ms on each pass. When the deadline passes it calls fail("timed out waiting"). Three helpers sit on top of it. next polls getNextStartedActivity, waitForToast compares ShadowToast.getTextOfLatestToast, and waitForText compares a TextView's text. All three end in the same bare message. So a broken login, a wrong toast and a stale counter look the same in the report. Whoever investigates has to rerun under a debugger to find out what the screen held.

The message has to describe the moment of failure, not the moment the wait began. The useful part ("latest was ...", "view shows ...") is only known when the deadline passes. That rules out a plain String description argument. Instead I add a second waitUntil that takes the condition plus a Callable<String>, and call it only when the deadline passes. The existing one-argument waitUntil stays. It delegates with the old "timed out waiting" text, so callers that pass a lambda, like waitUntil(() -> shown().size() == 11) in the map test, keep compiling and behave exactly as before. The overloads differ in arity, so the lambda is not ambiguous. I keep the anonymous Callable style the file already uses rather than switching to lambdas.

The three helpers then pass their own messages. next reports the simple name of the activity it expected. To capture it in the anonymous class, the parameter becomes final Class<T> type, which callers do not notice. waitForToast reports the expected text and the latest toast. waitForText reports the expected text and what the view currently shows, read through the existing text helper.

Some edge cases. If no toast has been shown at all, getTextOfLatestToast returns null, and string concatenation prints it as "null" inside the quotes. That is still informative. The message callable runs inside the same try as the condition, so if it threw, it would be wrapped into an AssertionError like a failing condition. In waitForText that cannot happen in practice, because the condition has already read the same view on every pass. The fail call still throws an Error, which passes through the catch, so the new message reaches the report untouched. The comment on that catch has to mention the message callable too.

Take waitForToast("Checked in at this place") where the app last toasted "Too far away". Today the test fails with "timed out waiting". With the change it fails with: timed out waiting for toast "Checked in at this place", latest was "Too far away". For next(MainActivity.class) when login never navigates, the message becomes "timed out waiting for MainActivity to start". Passing waits behave exactly as they do now, since the message is never built unless the deadline passes.

@@ -128,7 +128,7 @@
     }
 
     /** Waits for the next screen the app starts, checks its class and opens it with its intent. */
-    protected <T extends Activity> T next(Class<T> type) {
+    protected <T extends Activity> T next(final Class<T> type) {
         // A one-element array lets the anonymous Callable store the intent it found where this
         // method can read it, because captured locals must be final.
         final Intent[] started = new Intent[1];
@@ -137,6 +137,10 @@
                 started[0] = shadowOf(app).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for " + type.getSimpleName() + " to start";
+            }
         });
         // The activity is built with the intent the app started it with, so its extras reach
         // onCreate; setup runs create, start and resume.
@@ -145,20 +149,32 @@
     }
 
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /**
+     * Like waitUntil, but a timeout fails with the text the second callable returns. It is read
+     * only when the limit passes, so it can report what the screen showed last.
+     */
+    protected void waitUntil(Callable<Boolean> condition, Callable<String> timeout) {
         // Ten-second limit. Each pass sleeps 20 ms of real time so the server and Volley threads
         // can progress, then advances the looper clock by the same 20 ms.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(timeout.call());
                 }
                 Thread.sleep(20);
                 // Time passes on the paused clock too, for the work the app posts with a delay
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
         } catch (Exception e) {
-            // Exceptions thrown by the condition or the sleep become test failures; the
+            // Exceptions thrown by the condition, the timeout text or the sleep become test failures; the
             // AssertionError from fail is an Error, so it passes through uncaught.
             throw new AssertionError(e);
         }
@@ -172,6 +188,11 @@
                 // once another one has replaced it.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
@@ -179,6 +200,10 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for \"" + text + "\", view shows \"" + text(activity, id) + "\"";
             }
         });
     }
